Once an excluded account has been restored, the primary button on the login screen reads "okay" and only closes the screen, yet it still goes dead as soon as the email or password field is empty. Someone who clears a field after unlocking cannot dismiss the screen with it. The exclusion button is also given no size, while the login button is full width and 56dp high, so the two can look different.

Closing should never depend on the fields, and the button should have the login button's size in every case. Logging in and unlocking should still require both fields.

The action area draws one of two buttons. If the view state holds a `userJwtFromExclude`, it draws the exclusion button; otherwise it draws the login button. The exclusion button really does two jobs: while `accountRestorationData` is null it unlocks the account, and once that data exists it calls `onFinish(false)`. The label already follows that split, but the `enabled` rule does not.

The cause is that one condition, both fields non-empty, covers all of it. For login that is right, because the handler sends `email.value` and `password.value`. For unlocking it is at least a deliberate rule, since the present comment says it matches the login button. For closing it serves nothing: `onFinish(false)` takes no credentials and starts no request.

A concrete case shows it. Take a view state with a token and restoration data, an email of "ann@example.org" and an empty password. Today the label is the okay text, and `enabled` evaluates to true && false, so the button is dead even though a tap would only close the screen. With the new rule the same state maps to the closing stage, whose `enabled` is simply true, and a tap reaches `onFinish(false)`.

The second example must come out unchanged. With a token, no restoration data and the same empty password, the button shows the unlock text and is disabled today. It stays disabled afterwards, because the unlocking stage still asks for both fields. I considered dropping the requirement there too, since `restoreAccount()` takes no arguments. But the view model may well rely on what was typed earlier, and the existing rule is stated on purpose, so I leave it alone.

The size is the other half. The login button gets `fillMaxWidth()` and `height(56.dp)`; the exclusion button passes no modifier, so it falls back to whatever `BaseButton` does by default. I have not checked that default. It may happen to match, but nothing here guarantees it, and a button that changes shape when the state moves from login to unlock reads as a glitch. Setting the size in one shared place settles it whatever the default is.

The smallest fix would be to put an extra "or restoration data exists" into the exclusion button's `enabled` expression and copy the two size modifiers over. That works, but it leaves three behaviours folded into two branches, with the same null check deciding the label, the enabled rule and the click separately. That folding is exactly how the closing case inherited a rule that does not suit it. I would rather name the three stages and let each one state its label and its rule side by side.

So I introduce a private `ActionStage` with `LOG_IN`, `UNLOCK` and `CLOSE`, and a small `stageOf` that derives it from the view state. The order of its checks matters. A missing token means login first, whether or not restoration data is present, because that is how the outer condition works today. Only with a token does the restoration data choose between unlocking and closing. A state with restoration data but no token therefore still gets the login button.

The visual part goes into a private composable, `ActionButton`, which applies the full width, the 56dp height and the 100dp rounded shape and forwards the text, the enabled flag and the click. The caller's modifier comes first and the size is chained after it, so the login button ends up with its test tag, then width, then height, in the same order as now. The "buttonLogin" tag stays on the login button alone; putting it on the other stages would make a test that looks for login find the wrong control.

Click handling needs some care. The present exclusion handler rereads `loginViewState` when the tap arrives instead of trusting the value captured during composition. If restoration finishes just before the button is redrawn, a tap on the unlock label closes the screen instead of asking for a second restore. I keep that by moving the same check into `restoreOrClose` and using it for both exclusion stages. The login handler does not reread the stage today, so it carries on starting a login with the current field values and a freshly computed fingerprint.

Rereading has a mirror image: if the restoration data vanished between drawing the okay label and the tap, the handler would call `restoreAccount()`, now possibly with empty fields. That window is only as long as a pending redraw, and the view model probably never clears the data while the token remains. Closing anyway would mean acting on a stale state, which is what the reread is there to avoid, so I accept this.

Giving each stage its own call also means Compose treats the unlock button and the okay button as separate nodes, where today they share one. Transient state such as a press in progress does not carry over from one to the other. I think that is preferable, especially now that the okay button is always live: a press that starts on the unlock label does not finish as a close once the new button is drawn. The same separation already exists between the login button and the exclusion button.

Little else has to move. The constructor and `invoke` keep their signatures, so `LoginPopUpScreen` builds this class as it does now, and the companion width setters that `ForgotAndRegisterRow` calls are untouched. The two explanatory comments about snapshots and enabling do have to follow the code: the old one says both buttons share a rule, which would be false for closing. The overview at the top also deserves a word on which cases wait for the fields and on the shared size.

I also want the field check written once. Login and unlock ask the same question, and two copies of the expression are an invitation for them to drift apart. `hasCredentials` reads the email and password states directly, and because it is called while composing, a change to either field still causes the button to be redrawn with the right enabled flag. It keeps the plain non-empty test, so a field holding only spaces still counts as filled.

A test should pin down the three stages with filled and empty fields. Closing must be enabled in all four combinations and must call `onFinish` with false exactly once; unlock and login must be enabled only when both fields have text. One more case should supply restoration data without a token and expect the login button. For the size, it is enough to assert that each stage is 56dp high and fills the width of its parent, and that the "buttonLogin" tag is present only in the login stage.

@@ -2,7 +2,9 @@
  * Renders the login action area inside a lazy list item: a primary button, a spacer, and a flow
  * row holding the forgot-password and register links. When view state has a user JWT from
  * exclusion, the button unlocks the account, or closes through onFinish(false) once restoration
- * data exists. Otherwise it starts a login with the entered credentials. ForgotAndRegisterRow
+ * data exists. Otherwise it starts a login with the entered credentials. Login and unlocking wait
+ * for both fields to be filled, closing does not, and the button has the same size in all three
+ * cases. ForgotAndRegisterRow
  * writes the link widths back into states remembered here, and the row compares their sum with its
  * own width to place the links.
  */
@@ -48,43 +50,43 @@
     private val rememberMe: MutableState<Boolean>
 ) {
 
+    /** What the primary button offers. Each stage has its own label and its own enabled rule. */
+    private enum class ActionStage {
+        /** No user JWT from exclusion: start a login with the entered credentials. */
+        LOG_IN,
+
+        /** Excluded account that has not been restored yet: ask for its restoration. */
+        UNLOCK,
+
+        /** Restoration data has arrived: nothing is left to do but close. */
+        CLOSE
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        // This snapshot only picks the branch and the label. The click handler rereads
-        // loginViewState, so it acts on the state current at click time.
+        // This snapshot only picks which button is drawn. Unlock and close share a click handler
+        // that rereads loginViewState, so it acts on the state current at click time.
         val viewState = loginViewState.value
-        if (viewState.userJwtFromExclude != null) {
+        when (stageOf(viewState)) {
             // Enabled only when both email and password are non-empty, the same rule the login
             // button uses.
-            BaseButton(
-                enabled = email.value.isNotEmpty() && password.value.isNotEmpty(),
-                text = if (viewState.accountRestorationData != null) {
-                    stringResource(StringResources.okay)
-                } else {
-                    stringResource(StringResources.unlock_account)
-                },
-                shape = RoundedCornerShape(100.dp),
-                onClick = {
-                    if (loginViewState.value.accountRestorationData != null) {
-                        // Passes false, while the register link passes true into this same
-                        // callback.
-                        onFinish(false)
-                    } else {
-                        logInViewModel.restoreAccount()
-                    }
-                }
+            ActionStage.UNLOCK -> ActionButton(
+                enabled = hasCredentials(),
+                text = stringResource(StringResources.unlock_account),
+                onClick = { restoreOrClose() }
             )
-        } else {
+            // Closing uses no credentials, so cleared fields must not block it.
+            ActionStage.CLOSE -> ActionButton(
+                enabled = true,
+                text = stringResource(StringResources.okay),
+                onClick = { restoreOrClose() }
+            )
             // The fingerprint is computed fresh on each click, userOrigin is always "ANDROID", and
             // the optional location helper is forwarded as is, null included.
-            BaseButton(
-                modifier = Modifier
-                    .testTag("buttonLogin")
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = email.value.isNotEmpty() && password.value.isNotEmpty(),
+            ActionStage.LOG_IN -> ActionButton(
+                modifier = Modifier.testTag("buttonLogin"),
+                enabled = hasCredentials(),
                 text = stringResource(StringResources.log_in),
-                shape = RoundedCornerShape(100.dp),
                 onClick = {
                     val fingerprint = context.getDeviceFingerprint()
 
@@ -134,6 +136,44 @@
     }
 
 
+    /** Without a user JWT the stage is always LOG_IN, even if restoration data is present. */
+    private fun stageOf(viewState: LoginViewState): ActionStage = when {
+        viewState.userJwtFromExclude == null -> ActionStage.LOG_IN
+        viewState.accountRestorationData == null -> ActionStage.UNLOCK
+        else -> ActionStage.CLOSE
+    }
+
+    private fun hasCredentials(): Boolean =
+        email.value.isNotEmpty() && password.value.isNotEmpty()
+
+    private fun restoreOrClose() {
+        if (loginViewState.value.accountRestorationData != null) {
+            // Passes false, while the register link passes true into this same callback.
+            onFinish(false)
+        } else {
+            logInViewModel.restoreAccount()
+        }
+    }
+
+    /** The primary button in its one size and shape, shared by every stage. */
+    @Composable
+    private fun ActionButton(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        BaseButton(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = enabled,
+            text = text,
+            shape = RoundedCornerShape(100.dp),
+            onClick = onClick
+        )
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
